The comparison wheels decide image orientation purely from their side. A left-side list always mirrors every vehicle picture and uses the flipped placeholder, and a right-side list never does. Nothing lets a screen change that. A layout that shows a single wheel, or one built from art that already faces the right way, ends up with backwards tanks. The only way around it today is to lie about which side the list is on. I'd like orientation to be a setting of the list. The current defaults should stay exactly as they are.

Right now the constructor and `getView` decide everything orientation-related from `side`. `placeholderRes` becomes `ic_tank_empty_flipped` when `side == ListSide.LEFT` and `ic_tank_empty` otherwise. In `getView`, the mirroring branch is guarded by the same `side == ListSide.LEFT` test. That branch builds a `Matrix` with `preScale(-1, 1)`, creates a new bitmap from it and sets its density to `DisplayMetrics.DENSITY_DEFAULT`. So the row layout, the placeholder and the mirroring all follow one value, and that value is fixed when the object is built.

The layout choice really does belong to the side, because the left and right row layouts are different resources. Image orientation is a separate concern. It depends on which way the source art faces and how the screen is arranged. Binding it to `side` means a caller can't get the left layout with unmirrored images, or the right layout with mirrored ones. The only workaround would be to construct the adapter with the wrong `ListSide`, and that would also swap the row layout.

I'll give the adapter its own `mirrorImages` flag. The constructor initialises it to `side == ListSide.LEFT`, so both adapters the comparison fragment creates behave exactly as they do now. A public `setMirrorImages(boolean)` and an `isMirrorImages()` accessor expose it. The placeholder must always agree with the flag. Otherwise a missing bitmap would face one way and a loaded one the other. So `placeholderRes` is computed by a small private `placeholderFor(boolean)` helper, both in the constructor and in the setter.

I considered dropping `placeholderRes` and choosing the drawable inline in `getView`. Keeping the field means the bind path still does a plain field read, as it does now, and the rule that links orientation to drawable lives in one place. I also considered a second constructor that takes the flag. The comparison fragment builds its adapters with the two-argument constructor, and a setter leaves that call untouched. A setter also fits how the adapter is already configured from outside: the `bitmaps` map is assigned after construction.

The `side` field is still assigned. It is no longer read in the mirroring branch, but I leave it alone. It records what the adapter was built for, and it is the source of the default.

There are two examples worth tracing. Take a left adapter with defaults and a 200 by 100 bitmap for some vehicle id. Today it shows a mirrored 200 by 100 copy with density `DENSITY_DEFAULT`. With the flag it shows the same thing, because `mirrorImages` starts out true. Now call `setMirrorImages(false)` on that left adapter. Today that option doesn't exist. Afterwards the row binds the original map entry unchanged, and an id with no entry shows `ic_tank_empty` instead of the flipped drawable. Turning the flag on for a right adapter gives the reverse: mirrored copies and `ic_tank_empty_flipped`.

One edge case concerns density. The `setDensity(DisplayMetrics.DENSITY_DEFAULT)` call sits only inside the mirroring branch, on the freshly created copy. An unmirrored image therefore keeps whatever density the shared bitmap already has. That is what right-side rows get today, so a left list with mirroring off behaves like a right list in that respect. I'm not going to reset density on the shared entry. That would mutate a bitmap that the other wheel probably also reads.

Another edge case is timing. The flag is read on every `getView`, so the new orientation takes effect the next time a row is bound. Rows the wheel has already drawn keep their old image until they are rebound. The setter's Javadoc will say so. It's simplest to call it right after construction, before the wheel draws, just as `bitmaps` has to be assigned then. Whether the wheel has a refresh hook is for callers to check. Recycled rows are not a problem, because every bind sets the image through either `setImageResource` or `setImageBitmap`.

Some comments become false and need fixing. The class header says the side picks the placeholder and that left-side bitmaps are mirrored. The constructor comment says the left side gets the flipped placeholder. The comment above the mirroring branch ties mirroring to `side` only by position. All three should describe the side as setting a default that the flag can override.

A test should check four things. Each side's defaults give today's placeholder and orientation. `setMirrorImages(false)` on a left adapter yields the non-flipped placeholder and binds the map's own bitmap instance. `setMirrorImages(true)` on a right adapter yields a new bitmap of the same width and height with `DENSITY_DEFAULT`. `isMirrorImages()` reflects the last value set. `getCount`, `indexOfVehicle` and `getItemId` should be unaffected, and a quick check that they still agree with `setVehicles` output is cheap.

@@ -1,7 +1,8 @@
 /*
  * Backs one wheel of the comparison screen. setVehicles turns profiles plus a vehicle map into
- * display items, and getView binds each item to a row layout chosen by side. The side also picks
- * the placeholder image, and left-side bitmaps are mirrored horizontally. The bitmaps map is
+ * display items, and getView binds each item to a row layout chosen by side. The side also sets
+ * the default image orientation: on the left side the placeholder is the flipped one and bitmaps
+ * are mirrored horizontally, unless setMirrorImages overrides it. The bitmaps map is
  * assigned from outside, as CompareLoadedAction does, and getView reads it for every row.
  */
 package net.galderex.mobile.screens.encyclopedia;
@@ -46,6 +47,12 @@
     private ListSide side;
 
     /**
+     * Whether row images and the placeholder are mirrored horizontally. Starts out true on the
+     * left side only, so both wheels of the comparison screen face each other by default.
+     */
+    private boolean mirrorImages;
+
+    /**
      * Vehicle id to image. getView calls get on it for every row, so it has to be assigned before
      * the wheel draws; an id without an entry shows the placeholder.
      */
@@ -58,10 +65,29 @@
     public VehicleListAdapter(Context context, ListSide side) {
         this.context = context;
         this.side = side;
-        // The left side gets the left row layout and the flipped placeholder; any other side gets
-        // the right-side resources.
+        // The left side gets the left row layout; any other side gets the right-side layout. Image
+        // orientation defaults to mirrored on the left side only and can be changed afterwards.
         layoutRes = side == ListSide.LEFT ? R.layout.list_item_vehicle_left : R.layout.list_item_vehicle_right;
-        placeholderRes = side == ListSide.LEFT ? R.drawable.ic_tank_empty_flipped : R.drawable.ic_tank_empty;
+        mirrorImages = side == ListSide.LEFT;
+        placeholderRes = placeholderFor(mirrorImages);
+    }
+
+    /**
+     * Chooses whether vehicle images and the placeholder are mirrored horizontally, regardless of
+     * the side the adapter was built for. The setting is read on each getView, so rows already
+     * drawn keep their old orientation until they are bound again; call it before the wheel draws.
+     * @param mirrorImages true to mirror images and use the flipped placeholder
+     */
+    public void setMirrorImages(boolean mirrorImages) {
+        this.mirrorImages = mirrorImages;
+        placeholderRes = placeholderFor(mirrorImages);
+    }
+
+    /**
+     * @return whether vehicle images and the placeholder are mirrored horizontally
+     */
+    public boolean isMirrorImages() {
+        return mirrorImages;
     }
 
     /**
@@ -157,11 +183,12 @@
             if (bitmap == null) {
                 holder.image.setImageResource(placeholderRes);
             } else {
+                // Mirroring follows mirrorImages, which defaults to the left side only.
                 // preScale(-1, 1) mirrors horizontally. createBitmap builds a new bitmap on each
                 // bind, so the shared entry in bitmaps stays unflipped. Its size is unchanged, for
                 // example 200 by 100 stays 200 by 100, and its density is set to
-                // DisplayMetrics.DENSITY_DEFAULT.
-                if (side == ListSide.LEFT) {
+                // DisplayMetrics.DENSITY_DEFAULT. Unmirrored images are shown as stored.
+                if (mirrorImages) {
                     Matrix matrix = new Matrix();
                     matrix.preScale(-1, 1);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -175,6 +202,15 @@
     }
 
     /**
+     * Picks the placeholder drawable that matches the image orientation.
+     * @param mirrored whether images are mirrored horizontally
+     * @return the flipped placeholder when mirrored, the regular one otherwise
+     */
+    private static int placeholderFor(boolean mirrored) {
+        return mirrored ? R.drawable.ic_tank_empty_flipped : R.drawable.ic_tank_empty;
+    }
+
+    /**
      * The row id is the vehicle id, unboxed from the item's Long; a position outside the list
      * throws, as the list does.
      */
